The push data service can be started and kept alive, but nothing can switch it off again. Today the only entry point registers a repeating alarm that wakes the device every five minutes. If a screen or setting wants the pushes to stop, even stopping the service directly does not help, because the next alarm starts it again. There should be a companion to the existing start helper that stops the service and its schedule together, so callers can turn push updates off cleanly. Calling it when the service was never started should be harmless.

`startService` builds a `PendingIntent` for `PushDataService` with request code 0 and flags 0. It cancels any earlier alarm for it, then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and an interval of 300000 ms. `isStart` only reports whether the service shows up in the running list. So the class can start the service and check on it, but it cannot stop it. Any code that wants the service off would have to call `Context.stopService` itself. The alarm would still be registered, so within at most five minutes the service is back and the device keeps waking for it. The missing piece is cancelling the alarm, and that has to happen in the same class that created it.

Cancelling an alarm only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the registered one. That means the same component, the same request code, and an equivalent `Intent`. Right now those values are written inline in `startService`: a bare `0` and `new Intent(context, PushDataService.class)`. Copying them into a second method invites the two drifting apart, and then a stop would silently fail to cancel anything. So I give the request code a named constant, `ALARM_REQUEST_CODE`, which stays 0 so the identity of the alarm does not change. I also move building the `Intent` into one small private helper that both methods use. `startService` behaves exactly as before; it only reads its values from those two places. I reword its comment so it names the constant instead of the literal 0.

For the new public `stopService(Context)`, the start code suggests one approach: call `getService` with flags 0 and cancel that. It would work, but it would create a `PendingIntent` just to throw it away when nothing was scheduled. I look it up with `PendingIntent.FLAG_NO_CREATE` instead. That returns the existing one if `startService` registered it, and null otherwise. When it is non-null I cancel it in `AlarmManager` and also call `cancel()` on the `PendingIntent` itself, so the stale token does not linger. A later `startService` still works after that, because its flags-0 `getService` simply creates a fresh `PendingIntent` with the same identity.

Cancelling the alarm does not end an instance that is already running, so the method also calls `context.stopService` with the same `Intent`. It prints the boolean result in the same style as the existing "服务是否开启" output in `isStart`. The alarm cancel comes first. That order means a firing cannot slip in between and restart the service right after it was stopped.

Take the case where `startService` ran a minute ago and the service is running. Today, calling `context.stopService` from outside returns true. Roughly four minutes later the alarm fires and the service starts again, and it keeps doing so every 300000 ms. With the new method, the `FLAG_NO_CREATE` lookup finds the registered `PendingIntent`, the alarm is cancelled, `stopService` returns true and prints true, and no further firing happens.

In the second case the service was never scheduled in this boot. The lookup returns null, so `AlarmManager` is not touched. `context.stopService` returns false, the output reads false, and nothing throws. That covers the requirement that calling it without a prior start is harmless.

One limit I leave as it is: the stop does not persist. On boot, `BootReceiver` calls `ServiceUtil.startService(context)` unconditionally, and `StartActivity` starts it whenever `isStart` is false. After a reboot or a fresh launch the schedule comes back. Remembering a user's choice would be a separate setting and a change in those callers; this method only gives them a way to stop things. Both existing callers keep compiling and behave the same, because `startService` and `isStart` keep their signatures and results. I also update the file's header comment so it describes stopping alongside checking and scheduling.

A test on a device or emulator should pin down a few things. After `startService` followed by `stopService`, a `FLAG_NO_CREATE` lookup with `ALARM_REQUEST_CODE` returns null, and `isStart` reports false once the service has torn down. Calling `stopService` twice in a row does not throw, and the second call prints false. Calling `startService` after a stop schedules the alarm again, and the service starts immediately, since the first firing time is still `SystemClock.elapsedRealtime()`.

@@ -1,6 +1,7 @@
 /*
- * Helpers that check whether PushDataService is currently running and schedule it with
- * AlarmManager so it is started again and again.
+ * Helpers that check whether PushDataService is currently running, schedule it with
+ * AlarmManager so it is started again and again, and stop it again by cancelling that
+ * schedule and the running instance.
  */
 package com.lorletia.iflashbuy.service;
 
@@ -17,6 +18,9 @@
 
     // 获取服务信息的类名称 refresher data
     private static final String refreshDataClassName = "com.lorletia.iflashbuy.service.PushDataService";
+
+    // 定时启动服务的PendingIntent请求码，startService和stopService必须一致
+    private static final int ALARM_REQUEST_CODE = 0;
 
     // 检测服务是否已经开启
     public static boolean isStart(Context context) {
@@ -55,13 +59,22 @@
     }
 
     /**
+     * 构造启动PushDataService的Intent，startService和stopService共用
+     * @param context
+     * @return
+     */
+    private static Intent pushDataIntent(Context context) {
+        return new Intent(context, PushDataService.class);
+    }
+
+    /**
      * 启动服务
      * @param context
      */
     public static void startService(Context context) {
-        // The same component, request code 0 and flags 0 identify an existing PendingIntent, so
+        // The same component, ALARM_REQUEST_CODE and flags 0 identify an existing PendingIntent, so
         // the cancel below removes any earlier alarm, and repeated calls do not stack alarms.
-        PendingIntent mAlarmSender = PendingIntent.getService(context, 0,new Intent(context, PushDataService.class), 0);
+        PendingIntent mAlarmSender = PendingIntent.getService(context, ALARM_REQUEST_CODE, pushDataIntent(context), 0);
         long firstTime = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(mAlarmSender);
@@ -70,4 +83,23 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 300000, mAlarmSender);
     }
 
+    /**
+     * 停止服务
+     * @param context
+     */
+    public static void stopService(Context context) {
+        // Looks up the PendingIntent registered by startService without creating a new one; when
+        // none exists there is no alarm to cancel.
+        PendingIntent mAlarmSender = PendingIntent.getService(context, ALARM_REQUEST_CODE,
+                pushDataIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(mAlarmSender);
+            mAlarmSender.cancel();
+        }
+        // The alarm is cancelled first so no firing can restart the service after it is stopped.
+        boolean stopped = context.stopService(pushDataIntent(context));
+        System.out.println("服务是否停止======>" + stopped);
+    }
+
 }
